The case detail screen loads its processing history from the web service fragilely. The XML reply is parsed on the main thread. One empty element, such as an empty note, silently drops that record and every record after it. A record without an operation type crashes the screen when the stage blocks are set. A reply spread over several properties ends up in a scrambled order. After loading, the history list is not resized the way the HTTP path resizes it. A failed call shows nothing at all. The history should load off the main thread, keep every record newest first, and tell the user when the call fails.

Today `WSAsyncTask.doInBackground` only makes the SOAP call and returns the raw `SoapObject`. All parsing happens in `onPostExecute`, on the main thread. For each property it calls `parse`, then `setStatus(data)`, then `adapter.notifyDataSetChanged()`. `parse` builds a DOM document, walks the element children of the root, appends one `EventResultBean` per element to the shared `data` list, and finally calls `Collections.reverse(data)`. Along the way it sets the visibility of `ll_event_review` every time it meets an `itemname`.

Several weaknesses follow directly from those lines. Parsing XML on the UI thread is work that belongs in `doInBackground`. It cannot simply move there, though, because `parse` writes to a view and to the list the adapter is bound to. Every field is read with `result.getFirstChild().getNodeValue()`. An empty element such as an empty note has no first child, so the read throws a NullPointerException. The catch at the bottom of `parse` swallows it, which ends the parse in the middle of a record. That record is never added, because `data.add(eventResultBean)` comes after the inner loop, and neither is anything after it.

The reverse is applied to the whole of `data` rather than to the rows of the current call. Take a reply with two properties, A holding a1 then a2 and B holding b1 then b2. After A the list is a2, a1. B appends b1, b2 and the whole list is reversed, giving b2, b1, a1, a2. A's rows end up back in document order while B's are newest first. `setStatus` switches on `bean.getOptType()` directly. A record whose `itemname` is missing leaves the type null, the string switch throws, and since this happens in `onPostExecute` it takes the screen down.

There are two smaller gaps. The `ok` path recomputes the list height with `ListUtils.setListViewHeightBasedOnChildren` after notifying the adapter. The SOAP path never does, even though it is the path that actually runs on start. A call failure is only printed, and the `"调用WebService错误."` string assigned to `result` is never shown, so the user just sees an empty history.

My plan is to split the parse from the display. I introduce a small holder, `ParsedReply`. It carries the rows of one whole reply in document order, whether any `itemname` was seen and the last one's text, and a failure flag. `parseInto(xml, reply)` is the old parse body with every shared write redirected into the holder. It touches no view and does not touch `data`, so `doInBackground` can call it once per property. After all properties are read, `finish` reverses the holder's rows once. The reply as a whole is then newest first, and rows already in `data` are never reordered. For the A/B example above the new order is b2, b1, a2, a1.

The empty-element problem I fix with a tiny `textOf(Node)` helper. It returns the first child's node value, or null when there is no child. This keeps the value exactly as `getFirstChild().getNodeValue()` produced it for every non-empty element, whitespace included. I prefer it over `getTextContent()`, which would turn empty into "" and would also concatenate nested children, a change nobody asked for. The only place where null still matters inside the parse is the nested `switch (ReviewCode)` for notes. There I break out early, leaving the content unset, and the default branch now reuses `ReviewCode` instead of reading the node again.

The review entry's visibility used to be rewritten for each `itemname` as it was parsed. The effect was that it ended up visible only if the last parsed record carried the closed label. I keep exactly that rule but decide it once on the main thread from `reply.lastItemName`, and only when `sawItemName` is true. That way a reply with no `itemname` at all leaves the view as it was, just as the old code never touched it in that case. An empty `itemname` now yields null. `CONST_JIEAN.equals(null)` is false, so it counts as not closed instead of aborting the parse.

`showReply` is the single main-thread step. It toasts the existing error text if the call failed, applies the review visibility, and returns early when there are no rows. Otherwise it appends the rows with `data.addAll`, runs `setStatus(data)` once, notifies the adapter, and recomputes the list height as `ok` does. The early return keeps the old behaviour for a null or empty reply, where nothing was touched.

Running `setStatus` once instead of once per property does not change the final state. The last per-property run already walked the complete list, and later runs overwrite every view an earlier run touched. `setStatus` itself gains a null check on the operation type so that such rows are skipped, matching how rows of unknown types are already ignored. I also reword its comment, which currently says each row needs a type.

I considered keeping `onPostExecute` as the parsing site and only fixing the null reads and the reverse. That would leave the UI thread doing DOM work and would keep `parse` writing views. It would also not make the list order independent of how many properties the service returns.

Another option was to move `Collections.reverse` to reverse only the slice appended by the current property. That preserves the odd per-property grouping, and the per-property `setStatus` loop would stay. Parsing the whole reply into one batch is simpler and gives one clear ordering rule.

The public `parse(String)` stays, since it is public and something may call it. It becomes a main-thread convenience that builds a `ParsedReply`, fills it, finishes it and shows it. That is the same pipeline the task uses. The task becomes `AsyncTask<Void, Void, ParsedReply>`, so `getRemoteInfo`'s bare `execute()` still compiles. `onPostExecute` receives the holder directly, and the cast comment goes away. The `soapObject` field comment no longer claims `onPostExecute` receives null. The failure flag is set both in the inner catch around `se.call` and in the outer catch.

Comments that the change would make false need mending. The file header describes parsing on the main thread. The `adapter` and `data` field comments name `parse` as the appender, and `setStatus` and the task class describe the old flow. `defaultEventResultBean` is still assigned when a root has no children, only now from the background thread. Nothing in the activity reads it afterwards, so that is harmless. `submitDate` is set in `init` before the task starts, so the background read sees it.

As a worked example, take one property with a 受理 record r1 followed by a 结案 record r2 whose note is empty. Today r2's `itemname` makes the review entry visible, then the note throws and r2 is lost. `data` ends as r1 alone, and `setStatus` shows only the accepted block although the case is closed. With the change the rows are r2 then r1, the review entry is visible, and the closed block appears with r2's date. A second case is a reply containing a record with no `itemname`. It crashes in `setStatus` today, and afterwards it shows as a row with the type unset and no stage effect.

A test should pin these behaviours. An empty `note`, `username` or `itemname` element must not drop the record or its successors. Two properties must come out b2, b1, a2, a1. A row with a null type must not throw in `setStatus`. The review entry must follow the last `itemname` across properties. A failed call must show the toast and leave `data` empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one reported case's details and its processing history. On start it fills the header views
- * from the launching intent, then an AsyncTask makes a SOAP call keyed by the task id. On the main
- * thread, each property of the reply is parsed as XML into rows appended to the shared data list;
- * setStatus then reveals the accepted, closed or voided stage blocks and the adapter refreshes.
+ * from the launching intent, then an AsyncTask makes a SOAP call keyed by the task id and, still off
+ * the main thread, parses each property of the reply as XML into one batch of rows. On the main
+ * thread the batch is appended to the shared data list, setStatus reveals the accepted, closed or
+ * voided stage blocks, the adapter refreshes and the list is resized to its rows.
  * getEventResultDetail posts a uid over HTTP under key 0, and ok reads a review status and a JSON
  * history from that reply into the same list. The expand control toggles the history list, and a
  * review screen returning pyjg 0 clears the list and repeats the SOAP fetch.
@@ -121,8 +122,8 @@
     View view_zuofei_top_line;
 
     /**
-     * Built in init over the same data list instance, so appends by parse or ok show up only after
-     * notifyDataSetChanged.
+     * Built in init over the same data list instance, so appends by showReply or ok show up only
+     * after notifyDataSetChanged.
      */
     EventResultAdapter adapter;
 
@@ -130,8 +131,8 @@
 
 
     /**
-     * History rows shared by the adapter, parse, setStatus and ok; parse and ok append to it, and
-     * onActivityResult clears it before a reload.
+     * History rows shared by the adapter, setStatus and ok; showReply and ok append to it on the
+     * main thread, and onActivityResult clears it before a reload.
      */
     List<EventResultBean> data = new ArrayList<>();
 
@@ -241,12 +242,25 @@
     }
 
     /**
-     * Builds one result row per child element of the root element and appends it to data. A root with
-     * no children yields a single default row dated with submitDate. Any exception, including an
-     * element with no text where getFirstChild() is null, ends parsing at that point, and rows
-     * already appended stay in data.
+     * Parses one reply property on the main thread and shows its rows the same way a finished
+     * WSAsyncTask does: the rows are appended to data, the review entry follows the last itemname,
+     * and setStatus, the adapter and the list height are refreshed.
      */
     public void parse(String protocolXML) {
+        ParsedReply reply = new ParsedReply();
+        parseInto(protocolXML, reply);
+        reply.finish();
+        showReply(reply);
+    }
+
+    /**
+     * Builds one result row per child element of the root element and appends it to reply.rows in
+     * document order. A root with no children yields a single default row dated with submitDate.
+     * An element with no text leaves its field unset instead of ending the parse; any other
+     * exception ends parsing at that point, and rows already appended stay in the reply. Touches
+     * no view and not data, so doInBackground may call it.
+     */
+    private void parseInto(String protocolXML, ParsedReply reply) {
 
         try {
 
@@ -275,7 +289,7 @@
                     defaultEventResultBean.setOptUser("在市北操作员");
                     defaultEventResultBean.setOptType("即时转发");
                     defaultEventResultBean.setOptDate(submitDate);
-                    data.add(defaultEventResultBean);
+                    reply.rows.add(defaultEventResultBean);
                 } else {
                     for (int i = 0; i < events.getLength(); i++) {
                         // Text and comment nodes between records are skipped; each element child
@@ -291,32 +305,34 @@
                             // fields unset, and deptname is read but discarded.
                             switch (result.getNodeName()) {
                                 case "taskid":
-                                    eventResultBean.setTaskId(result.getFirstChild().getNodeValue());
+                                    eventResultBean.setTaskId(textOf(result));
 
                                     break;
                                 case "itemname":
-                                    // Each itemname overwrites the review entry's visibility, so
-                                    // it ends up visible only if the last record parsed carries
-                                    // the closed label.
-                                    if (CONST_JIEAN.equals(result.getFirstChild().getNodeValue())) {
-                                        ll_event_review.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_event_review.setVisibility(View.GONE);
-                                    }
-                                    eventResultBean.setOptType(result.getFirstChild().getNodeValue());
+                                    // Each itemname overwrites the reply's last label, so the
+                                    // review entry ends up visible only if the last record parsed
+                                    // carries the closed label; an empty itemname counts as not
+                                    // closed.
+                                    reply.lastItemName = textOf(result);
+                                    reply.sawItemName = true;
+                                    eventResultBean.setOptType(reply.lastItemName);
                                     break;
                                 case "username":
-                                    eventResultBean.setOptUser(result.getFirstChild().getNodeValue());
+                                    eventResultBean.setOptUser(textOf(result));
                                     break;
                                 case "inserttime":
-                                    eventResultBean.setOptDate(result.getFirstChild().getNodeValue());
+                                    eventResultBean.setOptDate(textOf(result));
                                     break;
                                 case "note":
                                     // Codes 0 to 4 map to the review labels satisfied, average,
                                     // dissatisfied, basically satisfied and no opinion; any other
-                                    // note text is kept as written.
+                                    // note text is kept as written, and an empty note leaves the
+                                    // content unset.
                                     String ReviewContent;
-                                    String ReviewCode = result.getFirstChild().getNodeValue();
+                                    String ReviewCode = textOf(result);
+                                    if (ReviewCode == null) {
+                                        break;
+                                    }
                                     switch (ReviewCode) {
                                         case "0":
                                             ReviewContent = "满意";
@@ -339,7 +355,7 @@
                                             eventResultBean.setOptContent(ReviewContent);
                                             break;
                                         default:
-                                            eventResultBean.setOptContent(result.getFirstChild().getNodeValue());
+                                            eventResultBean.setOptContent(ReviewCode);
                                             break;
 
                                     }
@@ -351,11 +367,10 @@
                         }
                         // The row is added only after all of its children are read, so a record
                         // missing some fields still appears with those fields unset.
-                        data.add(eventResultBean);
+                        reply.rows.add(eventResultBean);
                     }
-                    // Reverses the whole list, not just the rows from this call, so rows already
-                    // present from an earlier property or request are reordered too.
-                    Collections.reverse(data);
+                    // The rows stay in document order here; ParsedReply.finish reverses the whole
+                    // reply once, so rows already in data are never reordered.
 
                 }
 
@@ -363,6 +378,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the element's first child, or null when the element has no child, so an
+     * empty element no longer throws.
+     */
+    private static String textOf(Node element) {
+        Node first = element.getFirstChild();
+        return first == null ? null : first.getNodeValue();
+    }
+
+    /**
+     * Rows and review state gathered from one SOAP reply before anything is shown; it is filled off
+     * the main thread and handed to showReply on it.
+     */
+    static class ParsedReply {
+        /** Rows of every property, in document order until finish reverses them. */
+        final List<EventResultBean> rows = new ArrayList<>();
+        /** Whether any itemname was read, and the text of the last one, possibly null. */
+        boolean sawItemName = false;
+        String lastItemName;
+        /** Set when the web service call itself fails, so the user can be told. */
+        boolean failed = false;
+
+        /**
+         * Puts the newest record first by reversing the whole reply once, however many properties
+         * it spans.
+         */
+        void finish() {
+            Collections.reverse(rows);
+        }
+    }
+
+    /**
+     * Shows a parsed reply on the main thread. The review entry is set only when the reply carried
+     * an itemname, the rows are appended after any already in data, and setStatus runs once over
+     * the whole list before the adapter and the list height are refreshed.
+     */
+    private void showReply(ParsedReply reply) {
+        if (reply.failed) {
+            ToastUtil.showToast("调用WebService错误.");
+        }
+        if (reply.sawItemName) {
+            if (CONST_JIEAN.equals(reply.lastItemName)) {
+                ll_event_review.setVisibility(View.VISIBLE);
+            } else {
+                ll_event_review.setVisibility(View.GONE);
+            }
+        }
+        if (reply.rows.isEmpty()) {
+            return;
+        }
+        data.addAll(reply.rows);
+        setStatus(data);
+        adapter.notifyDataSetChanged();
+        // As in ok, the list height is recomputed after the adapter is notified, so it is
+        // measured from the new rows.
+        ListUtils.setListViewHeightBasedOnChildren(lv_event_result);
     }
 
     /**
@@ -376,14 +449,18 @@
     /**
      * Walks every row in list order, so for a repeated type the last row wins. The top-line views
      * are set by more than one case, so their final visibility depends on row order: a closed row
-     * followed by an accepted row leaves view_shouli_top_line invisible. Each row needs an
-     * operation type, because a string switch on null throws NullPointerException. Rows with other
-     * types are ignored.
+     * followed by an accepted row leaves view_shouli_top_line invisible. Rows without an operation
+     * type, such as a record whose itemname was empty or missing, and rows with other types are
+     * ignored.
      */
     private void setStatus(List<EventResultBean> list) {
 
         for (EventResultBean bean : list) {
-            switch (bean.getOptType()) {
+            String optType = bean.getOptType();
+            if (optType == null) {
+                continue;
+            }
+            switch (optType) {
                 // Closing also reveals the accepted block; it hides view_jiean_top_line and shows
                 // the top lines of the two earlier stages.
                 case CONST_JIEAN:
@@ -538,20 +615,21 @@
     }
 
     /**
-     * Runs the SOAP request off the main thread and hands the reply body to onPostExecute, which
-     * parses it on the main thread where views may be touched.
-     */
-    class WSAsyncTask extends AsyncTask {
+     * Runs the SOAP request and parses every property of the reply off the main thread, then hands
+     * the parsed reply to onPostExecute, which shows it on the main thread where views may be
+     * touched.
+     */
+    class WSAsyncTask extends AsyncTask<Void, Void, ParsedReply> {
 
         /**
-         * Stays null unless the call returns a response, so onPostExecute receives null on any
-         * failure.
+         * Stays null unless the call returns a response.
          */
         SoapObject soapObject;
         String result = "";
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected ParsedReply doInBackground(Void... params) {
+            ParsedReply reply = new ParsedReply();
             try {
                 final String WSDL = "http://203.0.113.10:8083/SendToCityGrid/WebService.asmx?op=";
                 final String NAMESPACE = "http://tempuri.org/";
@@ -568,38 +646,38 @@
                 HttpTransportSE se = new HttpTransportSE(ENDPOINT);
                 try {
                     // A null SOAP action is passed. The body is kept only when getResponse is
-                    // non-null, and a call failure is printed and leaves soapObject null.
+                    // non-null, and a call failure is printed, leaves soapObject null and marks
+                    // the reply as failed.
                     se.call(null, envelope);
                     if (envelope.getResponse() != null) {
                         soapObject = (SoapObject) envelope.bodyIn;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reply.failed = true;
                 }
 
             } catch (Exception e) {
                 result = "调用WebService错误.";
-            }
-            return soapObject;
+                reply.failed = true;
+            }
+            // Each property is expected to be an XML string; all of them are parsed into the one
+            // reply, which is then reversed once so the newest record comes first.
+            if (soapObject != null) {
+                for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+                    parseInto(soapObject.getProperty(i).toString(), reply);
+                }
+            }
+            reply.finish();
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-
-            // The cast holds because doInBackground returns either the SoapObject or null.
-            SoapObject soapObject = (SoapObject) result;
+        protected void onPostExecute(ParsedReply reply) {
+            super.onPostExecute(reply);
+
             DialogUtils.getInstance().dismiss();
-            if (soapObject != null && soapObject.getPropertyCount() > 0) {
-                // Each property is expected to be an XML string. parse and setStatus run once per
-                // property, and each setStatus run re-walks all rows gathered so far.
-                for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-                    String xmlString = soapObject.getProperty(i).toString();
-                    parse(xmlString);
-                    setStatus(data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showReply(reply);
         }
     }
 
